When the member-centre grid misbehaves, the adapter leaves no trace of what happened. Nothing records what `setData` was given or how many menu items came back. If the row layout lacks one of its three views, it fails later with a bare null pointer. An out-of-range position fails with no context. It is also impossible to see which badge each row decided to show. I want the adapter to report these events in logcat, so the grid can be diagnosed from a device log. Normal behaviour, results and exceptions must stay exactly as they are.

The adapter has one job: turn the list from `PMeMuneUtils.getMyMemenu(isVip, num)` into grid rows with an icon, a name and an optional red badge. Every step of that happens silently. `setData` swaps the list and calls `notifyDataSetChanged`, so the only visible effect is that the grid redraws with some number of cells. If that number is wrong, for example three cells where a VIP expected six, nothing in the log shows which `isVip` value or which `num` array produced it. `MeFragment` calls `setData` twice, once with six `"0"` strings and later with `menuNums`. Telling those two calls apart after the fact is guesswork today.

In `setData` I want a debug line with the flag, the array contents and the item count before and after. `Arrays.toString` gives a readable array and prints `"null"` for a null array, so I need no extra guard for that case. The adapter does not interpret `num`; the existing comment says its meaning belongs to `PMeMuneUtils`. So I log the array as given and make no claim about how its entries map onto menu items. If `getMyMemenu` ever returns null, `getCount` will throw on `meMenus.size()` the next time the grid measures. I log an error at the moment the null arrives, but I still assign it and still call `notifyDataSetChanged`, so the existing failure is unchanged and only gets a cause in the log.

For example, say the first call from the fragment is a non-VIP one with `{"0","0","0","0","0","0"}`. Today it produces no output and the grid shows its three cells. With the change it also logs `setData isVip=false, num=[0, 0, 0, 0, 0, 0], items 0 -> 3`, because the list starts empty. A later VIP call with a refreshed array would log its own line, with the previous count on the left of the arrow. The grid renders exactly as before in both cases.

`getItem` calls `meMenus.get(position)` directly. If a stale position arrives, for instance after the list shrank from six to three between a measure and a draw, the `IndexOutOfBoundsException` carries the index but nothing tying it to this adapter. I add a range check that logs the position and the current count at error level, and then still falls through to `meMenus.get(position)`. The same exception is thrown from the same call, so callers see no difference. The log just gains the adapter's view of the problem. I considered returning null or clamping instead, but that would change results, which the task rules out.

The inflate branch of `getView` stores three `findViewById` results into the `ViewHolder` without checking them. If `item_me_menu` is edited and loses an id, the failure surfaces a few lines later as a null pointer on `setImageResource`, `setText` or `setVisibility`. The trace will not say which view was missing. Right after the lookups I check the three fields, and if any is null I log which ones were found. I do not throw or skip anything, so the crash that follows is the same, but the log names the culprit.

The reuse branch casts `convertView.getTag()` to `ViewHolder`. A recycled view without a tag would give a null holder and a null pointer at `holder.item_icon`. I log that case too, and leave the cast itself as it is. A foreign tag type would still raise the same `ClassCastException` it raises now.

Logging from `getView` needs care, because the grid calls it on every layout pass. I put the per-row lines at verbose level and wrap them in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing when verbose logging is off. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platform versions. One verbose line records that a row was inflated for a given position. Another, after the badge decision, records the position, the name, the raw `num` and whether the badge ended up visible. Reading the visibility back from `holder.item_num` after the if/else means the logged decision is the one actually applied. I do not recompute the condition separately, where it could drift from the real rule.

For a row whose `getNum()` is `"12"`, the present code shows the badge with text `12` and logs nothing. The new code does the same and, with verbose enabled, logs `num=12 badge=true`. For `null` it hides the badge and logs `num=null badge=false`, which makes the hide-on-null rule from the existing comment visible in the log. Because I only concatenate `meMenu.getName()`, the line works whether that getter returns text or a resource id.

Everything else stays put. I keep the `ViewHolder` field names, the `setData` signature that `MeFragment` relies on, the return values of the four adapter methods and the visibility rule for the badge. The only additions are `android.util.Log`, which belongs to the platform the file already builds on, and `java.util.Arrays` from the standard library. No existing comment becomes false; the badge comment still describes the rule exactly.

A test should pin down that `setData` followed by `getCount` gives the same sizes as before for both VIP and non-VIP input. It should check that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. A row rendered with `"0"`, `""` and `null` should still have `item_num` at `GONE`, and with `"12"` at `VISIBLE` with that text. If the test environment captures logcat, it can also assert that the `setData` line contains the array contents and the before-and-after counts.

@@ -6,6 +6,7 @@
 package com.torrano.freshone.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.torrano.freshone.presenter.PMeMuneUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
  * a red badge when its number is not "0".
  */
 public class MeMenuAdapter extends BaseAdapter {
+    private static final String TAG = "MeMenuAdapter";
     private Activity activity;
     /**
      * Starts empty, so the grid shows nothing until setData runs.
@@ -39,7 +42,14 @@
      * What each entry of num means is decided by PMeMuneUtils.
      */
     public void setData(boolean isVip, String[] num) {
+        int previous = meMenus == null ? 0 : meMenus.size();
         meMenus = PMeMuneUtils.getMyMemenu(isVip, num);
+        if (meMenus == null) {
+            Log.e(TAG, "setData got no menu list for isVip=" + isVip + ", num=" + Arrays.toString(num));
+        } else {
+            Log.d(TAG, "setData isVip=" + isVip + ", num=" + Arrays.toString(num)
+                    + ", items " + previous + " -> " + meMenus.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,9 @@
 
     @Override
     public MeMenu getItem(int position) {
+        if (position < 0 || position >= meMenus.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, count=" + meMenus.size());
+        }
         return meMenus.get(position);
     }
 
@@ -69,9 +82,20 @@
             holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.item_num = (TextView) convertView.findViewById(R.id.item_num);
+            if (holder.item_icon == null || holder.item_name == null || holder.item_num == null) {
+                Log.e(TAG, "item_me_menu is missing a view: item_icon=" + (holder.item_icon != null)
+                        + ", item_name=" + (holder.item_name != null)
+                        + ", item_num=" + (holder.item_num != null));
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView reused a view without a ViewHolder at position " + position);
+            }
         }
         MeMenu meMenu = getItem(position);
         holder.item_icon.setImageResource(meMenu.getIcon());
@@ -85,6 +109,10 @@
             holder.item_num.setVisibility(View.VISIBLE);
             holder.item_num.setText(num);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + " name=" + meMenu.getName()
+                    + " num=" + num + " badge=" + (holder.item_num.getVisibility() == View.VISIBLE));
+        }
         return convertView;
     }
 
